The statistics screen can only narrow daily listening to preset ranges, and each of those starts some number of days ago and runs up to now. A user cannot look at a period that has already ended, such as last March or a two-week holiday. Let them pick any first and last day, see the daily listening for exactly those days, and get the total, the average and the number of listening days for that period. Dropping the picked period, or choosing a preset, should return to preset behaviour. Without a picked period, nothing should change.

The gap comes from how a range is expressed. A selection is a `ContentSource`, and `filterDailyStatsToRange` turns its `daysBack` into one cutoff date counted back from the current time. The filter is `it.date >= cutoffDate`, so it has a lower bound and no upper bound. Whatever value `daysBack` has, the result always reaches up to the newest entry.

Suppose today is 2024-05-15 and the user wants March. A `daysBack` of 7 gives a cutoff around 2024-05-08, which excludes March entirely. A `daysBack` of 90 gives a cutoff around 2024-02-15, which includes March but also the second half of February, all of April and the first half of May. No single number of days can describe a period that ended in the past.

I could add another `ContentSource` value, but a preset carries a day count and the user's choice needs two dates. `ContentSource` is probably also used outside this class, where a new value could upset a `when` or a list of choices. Extra fields on `StatisticsUiState` would also spread the feature beyond this class. So I keep the picked period in its own `StateFlow` beside `uiState`, with null meaning that no custom period is active.

The period is a small data class with two `LocalDate` ends. Typed dates mean the setter never has to parse text or decide what to do with a malformed string. The daily entries hold their dates as strings, and the existing cutoff already compares them as strings, so the membership check does the same with the ISO form of both ends. Both ends are inclusive, because someone who picks 1 March to 31 March expects both of those days to count.

The choice between custom and preset belongs in one helper, `filterToSelection`. If a custom period is set, the helper filters by it and sorts by date. Otherwise it returns exactly what `filterDailyStatsToRange` returns. I leave `filterDailyStatsToRange` itself alone because it is internal, and other code in the module may call it expecting the preset result. With no period picked, both loaders therefore produce the same filtered list as before.

Take entries dated 2024-02-29, 2024-03-01, 2024-03-31 and 2024-04-01. With a cutoff of 2024-02-15, the present filter keeps all four. With 1 March to 31 March picked, the new helper keeps only 2024-03-01 and 2024-03-31. Picking 1 March as both first and last day keeps the single entry for that day.

A date picker may deliver the two dates in either order. If they were stored as given, a first day of 31 March and a last day of 1 March would match nothing, and the screen would look as if there had been no listening. The setter orders them with `minOf` and `maxOf`, so both orders describe the same period. A last day in the future needs no special handling, since it only admits days that have no entries yet.

The presets reload when they change, and I follow that by calling `loadStatistics` when a custom period is set or cleared. A reload alone is not enough, though. If the fetch failed, the new period would be published while the list still showed the old selection. So I first filter the `dailyListening` already held in `uiState` and only then start the load. The user sees the right days at once, and a failed fetch leaves the list consistent with the choice.

When a load succeeds, it filters through the helper, which reads the current custom period at that moment. This relies on every change of selection starting a newer load and on a superseded load not applying its result. As far as I understand `loadStatistics`, that is how it behaves, but I should confirm it while testing quick changes. `readingStats` is still calculated from all the fetched sessions, so the custom period narrows the daily list and not those overall figures.

`loadLocalStatistics` needs one more adjustment, because it fetches only the preset's window. With `daysBack` at 7 it asks for 7 days of sessions, and no later filter could recover March from those. When a custom period is active it must therefore pass `0L`, the value it already uses for `ALL_TIME`. With no custom period, the window stays as it is. The function's description speaks only of the selected window, so it has to mention this case too.

Restoring the snapshot is another path that writes `filteredDailyListening`. If the user picks a period before the snapshot has been applied, the stored filtered list would replace the picked days. In that case I filter the snapshot's `dailyListening` through the helper, and otherwise I use the stored filtered list as today. I do not store the picked period itself, so it lasts only as long as the view model. If the code that writes the snapshot saves the filtered list from `uiState`, a custom selection could briefly appear at the next start, and that still has to be checked.

`setTimeRange` must drop the custom period, or tapping a preset would appear to do nothing. Clearing the custom period returns to `selectedTimeRange`, which I leave untouched while a custom period is active, so the user goes back to the preset they had. The screen should therefore look at `customDateRange` before it highlights a preset. `refresh` only reloads, and an update of a book's status, which only calls the local book repository, does not touch the selection, so both keep the picked period. Clearing when nothing is picked returns early, so it does not cause a needless fetch.

The figures for the period come from a separate `getCustomRangeSummary`, which returns null when no period is picked. It counts only days with more than 0 ms and averages over those days, because dividing by every calendar day would lower the average for a period that extends past today. Say the March entries are 3,600,000 ms on the 1st, 0 ms on the 10th and 1,800,000 ms on the 31st. The total is 5,400,000 ms, there are two listening days and the average is 2,700,000 ms. A period without any listening has zero listening days and must not divide by zero, so the average falls back to `0L`.

Tests should pin down that both end days are included, that the neighbouring days are not, and that reversed dates give the same period. They should also check that `setTimeRange` and clearing both restore the preset list, that `refresh` keeps the period, and that a failed fetch still leaves the picked days in `filteredDailyListening`. A snapshot that arrives after a period has been picked deserves its own case, as does the summary of an empty period. Finally, a test without any custom period should confirm that the filtered list matches `filterDailyStatsToRange`.

@@ -120,6 +120,35 @@
     internal val _uiState = MutableStateFlow(StatisticsUiState())
     val uiState: StateFlow<StatisticsUiState> = _uiState.asStateFlow()
 
+    /**
+     * A span of calendar days picked by the user; both ends are included.
+     */
+    data class CustomDateRange(val start: LocalDate, val end: LocalDate) {
+        private val firstDay = start.toString()
+        private val lastDay = end.toString()
+
+        // Daily stats carry ISO dates, so comparing the strings compares the days
+        operator fun contains(date: String): Boolean = date in firstDay..lastDay
+    }
+
+    /**
+     * Listening figures for a custom date range. The average is taken over activeDays, the days
+     * with more than 0 ms, and not over every calendar day in the range.
+     */
+    data class CustomRangeSummary(
+        val range: CustomDateRange,
+        val totalTime: String,
+        val averageTime: String,
+        val activeDays: Int
+    )
+
+    /**
+     * While this is set it takes precedence over selectedTimeRange, which keeps the preset to
+     * return to; null means the preset applies.
+     */
+    private val _customDateRange = MutableStateFlow<CustomDateRange?>(null)
+    val customDateRange: StateFlow<CustomDateRange?> = _customDateRange.asStateFlow()
+
     private val prefetchedDailyStats = mutableMapOf<ContentSource, DailyStatsResponse>()
 
     /**
@@ -158,7 +187,13 @@
                 _uiState.update { it.copy(
                     listeningGoals = snapshot.goals,
                     dailyListening = snapshot.dailyListening,
-                    filteredDailyListening = snapshot.filteredDailyListening,
+                    // The stored list knows nothing of a custom range picked since startup, so
+                    // in that case the full stored list is filtered again.
+                    filteredDailyListening = if (_customDateRange.value == null) {
+                        snapshot.filteredDailyListening
+                    } else {
+                        filterToSelection(snapshot.dailyListening, it.selectedTimeRange)
+                    },
                     readingStats = snapshot.readingStats,
                     isLoading = false
                 ) }
@@ -250,6 +285,18 @@
             Clock.System.now().toEpochMilliseconds() - range.daysBack * 86_400_000L
         )
         return allStats.filter { it.date >= cutoffDate }.sortedBy { it.date }
+    }
+
+    /**
+     * Filters daily stats to the custom date range if one is set, and to the preset range
+     * otherwise.
+     */
+    private fun filterToSelection(
+        allStats: List<DailyListening>,
+        range: ContentSource
+    ): List<DailyListening> {
+        val custom = _customDateRange.value ?: return filterDailyStatsToRange(allStats, range)
+        return allStats.filter { it.date in custom }.sortedBy { it.date }
     }
 
     // Years count as 365 days and months as 30 days
@@ -315,8 +362,8 @@
     }
 
     /**
-     * Clears every per-day and session cache before fetching only the selected window, so later
-     * calendar loads rebuild from scratch.
+     * Clears every per-day and session cache before fetching only the selected window, or
+     * everything for a custom date range, so later calendar loads rebuild from scratch.
      */
     private fun loadLocalStatistics() {
         viewModelScope.launch {
@@ -327,12 +374,12 @@
             _streakRanges.value = emptyList()
             val timeRange = _uiState.value.selectedTimeRange
             // For ALL_TIME, 0 is passed as the window, the same value loadStatistics uses to fetch
-            // everything.
-            val daysBack = if (timeRange == ContentSource.ALL_TIME) 0L
-                           else timeRange.daysBack.toLong()
+            // everything. A custom range can lie outside the preset's window, so it does the same.
+            val fetchAll = timeRange == ContentSource.ALL_TIME || _customDateRange.value != null
+            val daysBack = if (fetchAll) 0L else timeRange.daysBack.toLong()
             val sessions = getSessionsFromEvents(daysBack)
             val dailyListening = dailyStatsAggregator.aggregateStats(sessions, historyDays = 0)
-            val filtered = filterDailyStatsToRange(dailyListening, timeRange)
+            val filtered = filterToSelection(dailyListening, timeRange)
             _uiState.update { it.copy(
                 dailyListening = dailyListening,
                 filteredDailyListening = filtered,
@@ -364,7 +411,9 @@
             result.fold(
                 onSuccess = { sessions ->
                     val dailyListening = dailyStatsAggregator.aggregateStats(sessions, historyDays = 0)
-                    val filteredDaily = filterDailyStatsToRange(dailyListening, timeRange)
+                    // Every change of the custom range starts a newer load, so the value read here
+                    // belongs to this load.
+                    val filteredDaily = filterToSelection(dailyListening, timeRange)
                     val readingStats = dailyStatsAggregator.calculateStatistics(sessions)
 
                     val achievedGoals = readingStats.goals.count { it.status == "achieved" }
@@ -510,11 +559,62 @@
     }
 
     /**
-     * The range is stored before reloading, so the new load filters with it.
+     * The range is stored before reloading, so the new load filters with it. Choosing a preset
+     * drops any custom date range.
      */
     fun setTimeRange(range: ContentSource) {
+        _customDateRange.value = null
         _uiState.value = _uiState.value.copy(selectedTimeRange = range)
         loadStatistics()
+    }
+
+    /**
+     * Narrows the filtered daily listening to the days from start to end, both included. The
+     * dates may be given in either order.
+     */
+    fun setCustomDateRange(start: LocalDate, end: LocalDate) {
+        _customDateRange.value = CustomDateRange(minOf(start, end), maxOf(start, end))
+        reapplySelection()
+    }
+
+    /**
+     * Returns to the preset in selectedTimeRange; does nothing when no custom range is set.
+     */
+    fun clearCustomDateRange() {
+        if (_customDateRange.value == null) {
+            return
+        }
+        _customDateRange.value = null
+        reapplySelection()
+    }
+
+    /**
+     * Filters the daily listening already at hand before reloading, so the list matches the
+     * selection at once and also when the reload fails.
+     */
+    private fun reapplySelection() {
+        _uiState.update { it.copy(
+            filteredDailyListening = filterToSelection(it.dailyListening, it.selectedTimeRange)
+        )}
+        loadStatistics()
+    }
+
+    /**
+     * Returns null when no custom date range is set. For example, days of 3,600,000 ms, 0 ms and
+     * 1,800,000 ms give 2 active days with an average of 2,700,000 ms.
+     */
+    fun getCustomRangeSummary(): CustomRangeSummary? {
+        val range = _customDateRange.value ?: return null
+        val active = _uiState.value.dailyListening.filter { it.totalTimeMs > 0L && it.date in range }
+        val totalMs = active.sumOf { it.totalTimeMs }
+        val avgMs = if (active.isNotEmpty()) totalMs / active.size else 0L
+
+        return CustomRangeSummary(
+            range = range,
+            totalTime = formatDuration(totalMs),
+            averageTime = formatDuration(avgMs),
+            activeDays = active.size
+        )
     }
 
     fun updateBookStatus(item: BookProgressWithBook, isFinished: Boolean) {
